A failed network fetch can cost users the subscriber tabs already cached for a site. A live reload throws the cached tabs away before it has fetched new ones, so going offline at that moment leaves nothing. Observing without a source treats any unsuccessful cache result as an empty site and calls the network, and if that call fails the observation ends even when cached tabs exist. Cached tabs should survive a failed reload, and only a successful, empty cache read should trigger the fallback fetch. Fetch failures should still reach the collector.

The live branch calls deleteBySite first and only then loadSubscriberTabsFromNetwork. That order assumes the fetch succeeds. If the service throws, the flow ends with that exception and the site's rows are already gone, so a later cache read finds nothing although perfectly usable tabs were there a moment earlier. The failure itself is legitimate; losing the old data along with it is not.

The branch for a null source has a quieter version of the same weakness. The cache mapping turns a CacheResultSuccess into a list of tabs and everything else into emptyList(), so by the time onEach checks isEmpty() it cannot tell "this site has no cached tabs" from "this result is not a success". Both start a fetch. Since onEach runs its block before passing the value on, a failing fetch ends the flow before anything is delivered, including rows that a following successful result would have carried.

For the live branch the simplest cure is to drop the early delete. The network load fetches the tabs first and then replaces the site's cached rows, so the old rows stay until there is something to put in their place. Catching the exception and writing the old rows back would be more code and would still leave a window with an empty cache. Another observer of the same site with a null source could see that gap as a successful empty read and start a fetch of its own, so closing it helps there too. I do rely on replaceForSite removing rows that are absent from the new list, also when that list is empty; its name says so, but it is worth checking in the DAO.

For the null source I want the cache read to keep the distinction it currently erases. A private read that yields null for an unsuccessful result does that without a new type, and loadSubscriberTabsFromCache can stay as a thin wrapper that maps null to an empty list, so whoever uses it gets the same lists as now. Filtering unsuccessful results out altogether is tempting, but then a cache that never succeeds would leave the collector waiting with no value at all, where today it gets an empty list.

Take a cache that yields an unsuccessful result and then a success with tabs A and B, while the service is unreachable. Under the present lines the first result becomes an empty list, the fetch starts, throws, and the collector receives only the exception. Under the new lines the first result is null, no fetch starts, the collector receives an empty list and then A and B.

Now take an unsuccessful result followed by a successful empty one. The first distinctUntilChanged compares null with an empty list, lets both through, and the second starts the fetch. After mapping, both are empty lists, so a second distinctUntilChanged is needed or the collector would get the same empty list twice. One difference is noticeable: that empty list now arrives before the fetch rather than after it. If the fetch fails, its exception still ends the flow, which I keep on purpose because there is nothing cached to show instead.

The cost is that a cache read which fails outright no longer leads to a fetch. I accept that, because on this path fetched tabs reach the collector only through the cache, and a cache that is not answering successfully is a poor place to send them. The comments that promise a fallback whenever the cache is empty, and a clear before reload, have to change with the behaviour. The class is constructed as a ProductRepository in the dependency setup, and neither the constructor nor observeProducts changes its signature.

Tests should pin down that a live reload with a throwing service passes the exception on and never deletes the site's rows, that an unsuccessful result followed by rows makes no service call, and that an unsuccessful result followed by a successful empty one makes exactly one call and emits the empty list once.

@@ -1,8 +1,10 @@
 /*
  * Serves a site's subscriber tabs from a remote service and a local DAO, picking the strategy from
  * the FetchSource given to observeProducts. Cache reads watch the DAO, keep only successful
- * results mapped with toStatus, and turn any other result into an empty list. Network loads fetch
- * the tabs, may replace the site's cached rows, then sort them by sortOrder and map them to Tab.
+ * results mapped with toStatus, and turn any other result into an empty list. Only a successful
+ * empty result counts as a site without cached tabs. Network loads fetch the tabs, may replace the
+ * site's cached rows, then sort them by sortOrder and map them to Tab. A failed fetch leaves the
+ * cached rows as they were.
  */
 package com.weldaza.fma.core.data
 
@@ -36,8 +38,9 @@
         return when (source) {
             is FetchSource.RemoteSource -> loadSubscriberTabsFromCache(param)
             is FetchSource.LiveSource -> flow {
-                // Clears the cached tabs, reloads them from the network into the cache and emits the cached result.
-                cacheService.deleteBySite(param.siteId)
+                // Reloads the tabs from the network into the cache and emits the cached result.
+                // The old rows stay until the fetch has returned, so a failed fetch ends this flow
+                // with its exception but does not cost the site its cached tabs.
                 // The returned list is ignored: the new rows reach subscribers only through the
                 // cache that replaceForSite writes.
                 loadSubscriberTabsFromNetwork(param)
@@ -49,21 +52,34 @@
                 // Emits a single network list. With skipCaching true the cache is left untouched.
                 emit(loadSubscriberTabsFromNetwork(param, shouldCache = !source.skipCaching))
             }
-            // Observes the cache and falls back to the network whenever it is empty.
-            null -> loadSubscriberTabsFromCache(param)
+            // Observes the cache and falls back to the network when a successful read finds no tabs.
+            null -> readSubscriberTabsFromCache(param)
                 .distinctUntilChanged()
-                .onEach { tab ->
-                    if (tab.isEmpty()) {
+                .onEach { cachedTabs ->
+                    // null is an unsuccessful result. It does not tell whether the site has cached
+                    // tabs, so it must not start a fetch that could fail and end this flow.
+                    if (cachedTabs != null && cachedTabs.isEmpty()) {
                         // Writing to the cache makes the cache flow emit again.
                         // distinctUntilChanged drops repeated identical lists, so a list that
                         // stays empty does not start another fetch.
                         loadSubscriberTabsFromNetwork(param)
                     }
                 }
+                .map { cachedTabs -> cachedTabs.orEmpty() }
+                // An unsuccessful result and an empty site now look the same, so emit them once.
+                .distinctUntilChanged()
         }
     }
 
     private fun loadSubscriberTabsFromCache(param: FindSubscriberTabsParam): Flow<List<Tab>> {
+        return readSubscriberTabsFromCache(param).map { cachedTabs -> cachedTabs.orEmpty() }
+    }
+
+    /**
+     * Emits the tabs of each successful cache result and null for any other result, so that an
+     * unsuccessful read can be told apart from a site without cached tabs.
+     */
+    private fun readSubscriberTabsFromCache(param: FindSubscriberTabsParam): Flow<List<Tab>?> {
         // Row order here comes from the DAO sort keys, not from the comparator below.
         val sortRequest = param.toSortRequest()
 
@@ -71,7 +87,7 @@
             .map { result ->
                 when (result) {
                     is CacheResult.CacheResultSuccess -> result.data.map { it.toStatus() }
-                    else -> emptyList()
+                    else -> null
                 }
             }
     }
